The toolkit rules are only pinned down for ordinary input. Nothing checks the boundaries the MIDlet can actually reach: typed getters asked for a key that holds nothing, markup that is empty, a layout width narrower than a single character, a border painted against the last row of its canvas, and a MenuList moved while empty or refilled after clear. A regression in any of these would show up only on a device, as a blank screen, a hang or a lost selection. The suite should assert how the toolkit behaves at each of these edges.

The test class runs every case inside one MicroEmulator MIDlet and checks each toolkit rule on a typical input. The attribute test shows that a getter returns null when its key holds a value of another type, with 119 and 120 on the scroll bar, and it shows that getAttribute(121) is null. It never asks the typed getters about that empty key, so the "or none at all" half of the rule in its own comment is untested. I add getInteger, getBoolean and getString on 121, and getString on 119, which holds an Integer. All four must be null.

The browser case stops after the URL that has no spaces. Two inputs that the MIDlet can produce are missing. The first is an empty text, as when a feed entry has no body. setText("") must leave words(item) as "", since words skips style runs and only null runs add a bar. refreshLayout(60,100) must keep contentWidth within 60. I do not assert a height here, because it is not clear whether an empty item takes one line or none.

The second is a width smaller than any glyph. A wrapping loop that searches for a break point can fail to advance when not even one character fits. With "abc" at width 1, the present test never reaches that path. The new case calls refreshLayout(1,100), and the call has to return. words(item) must stay "abc", and contentHeight must be at least 3*line, because each character needs a line of its own. line is Theme.browserText.font.getHeight(), which the test already reads. I leave out contentWidth on purpose, because it cannot honestly be at most 1.

For borders, the existing check paints at 0,0 in a 10 by 10 box and reads y 9. An off-by-one in the bottom edge is most likely to show when the box ends on the last row of the image. So I paint the same EdgeBorder at 10,10 with size 10 by 10 on the 20 by 20 canvas and expect pixel 15,19 to be 0xff0000. The first paint covers only rows 0 to 9, so that pixel can only come from the second paint. I reuse g, which still points at the canvas at that moment, because it is only reassigned to the thumb image afterwards. I do not add a thumb case for content that fits the screen. The meaning of the eight updateScroll arguments is not clear enough to predict that result.

MenuList is where the boundary cases matter most. The current test checks -1 on an empty list and then appends right away. It never presses a key while the list is empty, and after clear it only reads the selection. I press UP and DOWN on the empty stories list before the loop of appends, and the selection must stay -1. This happens before setCommandListener, so no command can fire by accident. The first append must then still select 0, and the existing assertion after the loop already covers that.

After clear, the list moves back through the same states. DOWN on the cleared list must keep -1. Appending one entry must select 0 again, as the comment says the first append does. DOWN on that single entry must stop at 0, which applies "DOWN stops at the last" when the last entry is also the first. Then I reset chosen to nulls and press FIRE. It must still report List.SELECT_COMMAND with stories as the displayable. This shows that clear dropped neither the listener nor the implicit select.

As an example, take the list cleared to -1 and a DOWN press. A list that clamps its index only after an increment would end at 0 with no entries. The new assertion expects -1. Likewise, "abc" at width 1 is expected to return with three lines of height, not to loop forever.

No existing assertion is dropped or loosened. Every call in the new cases already appears in the file in the same form. The one exception is getString on a different style and key, and the file already calls getString. No import changes.

@@ -58,6 +58,12 @@
 		assertNull(Theme.scrollBar.getInteger(120));
 		assertNull(Theme.scrollBar.getBoolean(119));
 		assertNull(Theme.scrollBar.getAttribute(121));
+		// a key that holds nothing gives null from every typed getter as well, and an Integer is
+		// no String
+		assertNull(Theme.scrollBar.getInteger(121));
+		assertNull(Theme.scrollBar.getBoolean(121));
+		assertNull(Theme.scrollBar.getString(121));
+		assertNull(Theme.scrollBar.getString(119));
 		assertNull(Theme.defaultStyle.getAttribute(1));
 		// markers read as the value of a style that holds none
 		assertNull(Theme.browserOption.getAttribute(209));
@@ -110,6 +116,17 @@
 		assertTrue(item.contentWidth<=60);
 		assertTrue(item.contentHeight>=2*line);
 		assertEquals("http://widgetfeeds.example/upgrade/",words(item));
+		// An empty text gives no words and lays out within the width.
+		item.setText("");
+		assertEquals("",words(item));
+		item.refreshLayout(60,100);
+		assertTrue(item.contentWidth<=60);
+		// A width narrower than one character still returns, keeps the text unchanged and puts
+		// every character on a line of its own.
+		item.setText("abc");
+		item.refreshLayout(1,100);
+		assertEquals("abc",words(item));
+		assertTrue(item.contentHeight>=3*line);
 		MessageForm form=new MessageForm(null,Theme.messageAlert);
 		// appendText keeps the style it is given, while setText takes the content style that goes
 		// with the form's style: messageAlertContent for messageAlert and alertContent for
@@ -139,6 +156,10 @@
 		new EdgeBorder(0xff0000,0xff0000,1,0,2).paint(0,0,10,10,g);
 		// The border must reach the bottom row of the 10 by 10 box, y 9.
 		assertEquals(0xff0000,pixel(canvas,5,9));
+		// Painted at an offset so that the box ends on the last row of the canvas, y 19, the
+		// border still reaches that row.
+		new EdgeBorder(0xff0000,0xff0000,1,0,2).paint(10,10,10,10,g);
+		assertEquals(0xff0000,pixel(canvas,15,19));
 		// a thumb image that is not tiled is drawn once
 		ScrollImageItem thumb=new ScrollImageItem(Theme.scrollBar);
 		thumb.image=Image.createImage(4,4);
@@ -158,6 +179,10 @@
 		MenuList stories=new MenuList(null,List.IMPLICIT,Theme.mainScreen);
 		MenuList links=new MenuList("links",List.IMPLICIT);
 		// An empty list has no selection, -1; the first append selects index 0.
+		assertEquals(-1,stories.getSelectedIndex());
+		// UP and DOWN on an empty list leave it without a selection.
+		stories.keyPressed(stories.getKeyCode(Canvas.UP));
+		stories.keyPressed(stories.getKeyCode(Canvas.DOWN));
 		assertEquals(-1,stories.getSelectedIndex());
 		for(int i=0;i<3;i++)
 		{
@@ -194,5 +219,18 @@
 		stories.clear();
 		// clear drops the selection back to -1.
 		assertEquals(-1,stories.getSelectedIndex());
+		// Moving on the cleared list keeps -1, and the next append selects index 0 again.
+		stories.keyPressed(stories.getKeyCode(Canvas.DOWN));
+		assertEquals(-1,stories.getSelectedIndex());
+		stories.append("story again",null,Theme.menuItem);
+		assertEquals(0,stories.getSelectedIndex());
+		// DOWN on a single entry stays on it, and FIRE still reports SELECT_COMMAND after clear.
+		stories.keyPressed(stories.getKeyCode(Canvas.DOWN));
+		assertEquals(0,stories.getSelectedIndex());
+		chosen[0]=null;
+		chosen[1]=null;
+		stories.keyPressed(stories.getKeyCode(Canvas.FIRE));
+		assertSame(List.SELECT_COMMAND,chosen[0]);
+		assertSame(stories,chosen[1]);
 	}
 }
